Measurement rows for height, weight and head go wrong when the unit setting changes while a questionnaire is still in memory. An answer already turned into inches or pounds is later shown, and kept, as if it were centimetres or kilograms. The answer should follow the setting in both directions, and one nobody has edited should return to exactly its earlier metric value.

Two related faults need fixing too. An unanswered row shows "null" in metric mode, or a recycled row's old text otherwise; it should be empty. Text that isn't a number should be shown as it is instead of throwing. Wrong measurements in a health history matter.

The bind keeps each answer in the unit on screen. In imperial mode it parses the stored value, converts it through UnitUtils, puts the result in the box and writes the same text back with setAnswerData. It then adds the item to SHOWN_UNIT, so that a second bind does not convert inches into inches again. That works for as long as the app stays imperial.

The trouble is that the metric side never consults SHOWN_UNIT. All three metric branches call setText with String.valueOf(value), on the assumption that the stored value is metric. Once an imperial bind has rewritten the answer, that assumption is false, and nothing takes the number back. The item also never leaves the set, so the only record of its unit is ignored exactly where it is needed.

Take a height stored as "170". An imperial bind passes 170 to convertCmToInch and stores the result, probably something close to "66.9". If the setting then becomes metric and the row binds again, the present code shows that 66.9 as it is, and the answer still holds it. A plausible height has turned into an implausible one, with nothing to warn the user. With the new code the same metric bind finds the recorded entry, sees that the text is unchanged, puts "170" back in both the box and the answer, and drops the entry.

An answer typed in imperial mode needs real arithmetic, because there is no metric text to go back to. If the user types "70" for a height, the next metric bind multiplies by 2.54 and gives "177.8". If they type "150" for a weight, it multiplies by 0.45359237 and gives "68.04". Today those rows would read 70 and 150 as centimetres and kilograms.

I want the exact restore as well as the arithmetic, because rounding on the way out and again on the way back can shift a value slightly. Someone who flips the setting to have a look and flips it back should not find an untouched answer changed. So each entry holds two texts, the metric one and the imperial one it became. If the answer still matches the imperial text, the metric one returns as it was; otherwise the typed number is converted.

That comparison has to be made on cleaned text. The bind already turns commas into points and strips the points when one trails, and UnitUtils may format with a comma in some locales. If I recorded the raw converted text, "66,9" would not match the "66.9" read back on the next bind, and an untouched answer would be treated as edited. I therefore move the cleaning into one helper and apply it both to the answer being read and to the text being recorded. Its rules stay the same: "5," still becomes "5", and a one-character value is still left alone.

A simpler option would be to stop writing converted text into the item and convert only for display. I decide against it. The watcher stores whatever is typed in the shown unit, and the code that sends the answers probably expects them in the current unit as well. Keeping the rule that the answer is in the shown unit, and making it hold in both directions, is the smaller change in meaning.

For the way back I do the arithmetic with BigDecimal in this class, because the conversions already used here only go from metric to imperial. The factors are the exact definitions of the inch and the pound. I round half up to two decimals and strip trailing zeros, so 100 inches reads "254" and not "254.00". BigDecimal also ignores the device locale, so the result always has a point. Whether UnitUtils uses slightly different factors still has to be checked, but for untouched answers it makes no difference, since they are restored as text.

The height, weight and head branches each repeat the same display logic, differing only in which conversion they call. Fixing the metric side three times over would invite the copies to drift apart. I keep the branches for choosing the label and have each one call a single method that takes a weight flag. An item of any other type still reaches none of them, and it is no longer recorded as converted either, which is more truthful because nothing converted it.

Unanswered items fall out of the same method. In metric mode String.valueOf on a null String gives the word "null", and that lands in the box. In imperial mode the empty case skips setText altogether, so a recycled holder keeps the text of whichever row it showed before. Now a null answer cleans to an empty string and the box is always set. I do not write that empty string into the item, so an unanswered question stays unanswered until somebody types. In imperial mode the item still gets an entry, because whatever is typed next will be in inches or pounds.

Text that does not parse also needs care. Float.parseFloat throws on a lone ".", which is easy to leave behind in metric mode and then carry into an imperial bind. Converting back adds a second place where half-typed text meets a parser. Both directions now catch NumberFormatException and return the text as it stands. Such text has no amount to convert, so showing it for the user to correct is better than failing in the middle of a bind.

Order matters around the map. SHOWN_UNIT is weak-keyed and looks items up through equals and hashCode. If QuestionItems derives its hash from the answer, changing the answer first would make the entry impossible to find. So the metric path removes the entry before it stores the metric text, and the imperial path puts it back after storing, in the same order as today's add. If the hash does depend on the answer, typing would still lose the entry, as it can now; how QuestionItems defines these methods still has to be checked.

Switching while a row stays on screen is handled without extra work. The record changes only during a bind, so text typed before the row rebinds is still read in the unit the row was bound with. The watcher keeps writing raw text as it does now, and it is attached only after the box is filled. QuestionListAdapter hands the item to setData and builds the holder from a view and a care type; both signatures stay as they are.

Tests should pin the round trip first: "170" bound imperial and then metric ends as "170" in both the box and the answer. Next come an edit to "70" giving "177.8", a weight of "150" giving "68.04", and two imperial binds in a row leaving the text unchanged. A null answer on a recycled holder should give an empty box in either unit and leave the answer null. A lone "." should survive a switch in each direction without an exception.

@@ -3,8 +3,9 @@
  * is shown. For height and head items the label is the item name plus UnitUtils' centimetre/inch
  * text; for weight items it uses the kilogram/pound text. When the app is not metric, the stored
  * value is converted once, written back into the item, and the item is recorded in SHOWN_UNIT so
- * later binds skip the conversion. Editable rows then get a text watcher that writes every edit
- * into the answer; for a view-only care type, focus is turned off instead.
+ * later binds skip the conversion. When the app is metric again, a recorded answer is taken back to
+ * centimetres or kilograms and its record is dropped. Editable rows then get a text watcher that
+ * writes every edit into the answer; for a view-only care type, focus is turned off instead.
  */
 package com.elvozo.app.adapters.health.history;
 
@@ -21,18 +22,25 @@
 import com.elvozo.app.utils.UnitUtils;
 import com.elvozo.app.widgets.GdrTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.text.StringsKt;
 import app.ui.BaseViewHolder2;
 
 /**
  * SHOWN_UNIT is shared by all holders, so a recycled holder still knows which items were already
- * converted, while metaUntil and careType belong to each holder. Because the set is backed by a
- * WeakHashMap, membership follows QuestionItems' equals and hashCode, and an entry drops out once
+ * converted, while metaUntil and careType belong to each holder. Because the map is a
+ * WeakHashMap, lookup follows QuestionItems' equals and hashCode, and an entry drops out once
  * nothing else holds the item.
  */
 public final class QuestionDimenItem extends BaseViewHolder2 {
-    /** Items whose answer a bind has already put in the shown unit; a later bind shows it as it is. */
-    private static final java.util.Set<QuestionItems> SHOWN_UNIT = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** Items whose answer is in inches or pounds; an item without an entry has a metric answer. */
+    private static final Map<QuestionItems, ImperialAnswer> SHOWN_UNIT = new WeakHashMap<>();
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
     /**
      * Item type codes read from the metadata when the holder is built. If the metadata or its
      * enums are absent this is null, no unit branch runs, and the label and box keep their earlier
@@ -70,81 +78,33 @@
         // edits into the item it was bound to.
         ((EditText) getContainerView().findViewById(R.id.edit_input)).removeTextChangedListener(textWatcher);
         String answerData = (String) questionItems.getAnswerData();
-        // Commas become points, so "1,5" reads as 1.5; a null answer stays null.
-        String value = answerData == null ? null : StringsKt.replace(answerData, ",", ".", false);
-        // a trailing decimal point removes every point from the value
-        if (value == null ? false : !value.isEmpty()) {
-            // For example, "5," becomes "5." here and then "5". A one-character value is not
-            // checked.
-            if (value.length() >= 2) {
-                int length = value.length() - 1;
-                if ((value.charAt(length) + "").equals(".")) {
-                    value = StringsKt.replace(value, ".", "", false);
-                }
-            }
-        }
+        String value = cleanNumber(answerData);
         EnumsBean.QuestionItemTypeBean questionItemTypeBean = this.metaUntil;
-        String converted;
         // The item type picks the branch in order: height, then weight, then head. Any other type
         // leaves the label and box as they were.
         boolean isHeight = questionItemTypeBean != null && questionItems.getItemType() == questionItemTypeBean.getHeight();
         int editInputId = R.id.edit_input;
         if (isHeight) {
             ((TextView) getContainerView().findViewById(R.id.txt_unit)).setText(questionItems.getItemName() + " (" + UnitUtils.INSTANCE.getUnitCmWithIn() + ")");
-            boolean isUnitMetric = UnitUtils.INSTANCE.isUnitMetric();
-            // In metric mode the stored value is shown as it is, since the conversion below treats
-            // stored values as centimetres.
-            if (isUnitMetric) {
-                ((EditText) getContainerView().findViewById(editInputId)).setText(String.valueOf(value));
-            } else {
-                if (value == null ? false : !value.isEmpty()) {
-                    // The value must parse as a float. The converted text is written back, so
-                    // after the first bind the answer holds inches, not centimetres, and is not
-                    // converted again.
-                    converted = SHOWN_UNIT.contains(questionItems) ? value : UnitUtils.INSTANCE.convertCmToInch(Float.parseFloat(value));
-                    ((EditText) getContainerView().findViewById(editInputId)).setText(converted);
-                    questionItems.setAnswerData(converted);
-                }
-            }
+            showAnswer(questionItems, value, false);
         } else {
             EnumsBean.QuestionItemTypeBean questionItemTypeBean2 = this.metaUntil;
             // Weight mirrors height using kilograms and pounds: the first imperial bind converts
             // and stores pounds, and later binds show the stored pounds.
             if (questionItemTypeBean2 != null && questionItems.getItemType() == questionItemTypeBean2.getWeight()) {
                 ((TextView) getContainerView().findViewById(R.id.txt_unit)).setText(questionItems.getItemName() + " (" + UnitUtils.INSTANCE.getUnitKgWithPounds() + ")");
-                boolean isUnitMetric2 = UnitUtils.INSTANCE.isUnitMetric();
-                if (!isUnitMetric2) {
-                    if (value == null ? false : !value.isEmpty()) {
-                        converted = SHOWN_UNIT.contains(questionItems) ? value : UnitUtils.INSTANCE.convertKgToPound(Float.parseFloat(value));
-                        ((EditText) getContainerView().findViewById(editInputId)).setText(converted);
-                        questionItems.setAnswerData(converted);
-                    }
-                } else {
-                    ((EditText) getContainerView().findViewById(editInputId)).setText(String.valueOf(value));
-                }
+                showAnswer(questionItems, value, true);
             } else {
                 EnumsBean.QuestionItemTypeBean questionItemTypeBean3 = this.metaUntil;
                 // Head items use the same centimetre and inch handling as height.
                 if (questionItemTypeBean3 != null && questionItems.getItemType() == questionItemTypeBean3.getHead()) {
                     ((TextView) getContainerView().findViewById(R.id.txt_unit)).setText(questionItems.getItemName() + " (" + UnitUtils.INSTANCE.getUnitCmWithIn() + ")");
-                    boolean isUnitMetric3 = UnitUtils.INSTANCE.isUnitMetric();
-                    if (isUnitMetric3) {
-                        ((EditText) getContainerView().findViewById(editInputId)).setText(String.valueOf(value));
-                    } else {
-                        if (value == null ? false : !value.isEmpty()) {
-                            converted = SHOWN_UNIT.contains(questionItems) ? value : UnitUtils.INSTANCE.convertCmToInch(Float.parseFloat(value));
-                            ((EditText) getContainerView().findViewById(editInputId)).setText(converted);
-                            questionItems.setAnswerData(converted);
-                        }
-                    }
+                    showAnswer(questionItems, value, false);
                 }
             }
         }
-        // From here on the answer (bound or typed) is in the shown unit.
-        if (!UnitUtils.INSTANCE.isUnitMetric())
-            SHOWN_UNIT.add(questionItems);
-        // The watcher is added only after the setText calls above, so the bind's own text does not
-        // fire it and rewrite the answer.
+        // From here on the answer (bound or typed) is in the shown unit. The watcher is added only
+        // after the box is filled, so the bind's own text does not fire it and rewrite the answer.
         if (!AppUtils.INSTANCE.checkOnlyView(careType)) {
             setEditEnable(true);
             textWatcher = new GdrTextWatcher(0L) {
@@ -162,6 +122,79 @@
     }
 
     /**
+     * Fills the box with the answer in the current unit and keeps the item and SHOWN_UNIT in step.
+     * An empty value clears the box and is not written into the item.
+     */
+    private void showAnswer(QuestionItems questionItems, String value, boolean isWeight) {
+        EditText editText = (EditText) getContainerView().findViewById(R.id.edit_input);
+        ImperialAnswer recorded = SHOWN_UNIT.get(questionItems);
+        String shown = value;
+        if (UnitUtils.INSTANCE.isUnitMetric()) {
+            if (recorded != null) {
+                // An untouched answer gets its metric text back, free of rounding.
+                shown = value.equals(recorded.imperial) ? recorded.metric : toMetric(value, isWeight);
+                // Removed before the answer changes, since the lookup follows the item's hashCode.
+                SHOWN_UNIT.remove(questionItems);
+                if (!shown.isEmpty()) {
+                    questionItems.setAnswerData(shown);
+                }
+            }
+            editText.setText(shown);
+            return;
+        }
+        if (recorded == null) {
+            shown = toImperial(value, isWeight);
+            recorded = new ImperialAnswer(value, cleanNumber(shown));
+        }
+        editText.setText(shown);
+        if (!shown.isEmpty()) {
+            questionItems.setAnswerData(shown);
+        }
+        SHOWN_UNIT.put(questionItems, recorded);
+    }
+
+    /** Text that is not a number, an empty one included, comes back as it is. */
+    private static String toImperial(String value, boolean isWeight) {
+        try {
+            float number = Float.parseFloat(value);
+            return isWeight ? UnitUtils.INSTANCE.convertKgToPound(number) : UnitUtils.INSTANCE.convertCmToInch(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /** Rounds to two decimals; text that is not a number comes back as it is. */
+    private static String toMetric(String value, boolean isWeight) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim()).multiply(isWeight ? KG_PER_POUND : CM_PER_INCH);
+            return number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /** Commas become points, so "1,5" reads as 1.5; a null answer becomes empty. */
+    private static String cleanNumber(String text) {
+        String value = text == null ? "" : StringsKt.replace(text, ",", ".", false);
+        // A trailing point removes every point, so "5," ends as "5". One character is not checked.
+        if (value.length() >= 2 && value.endsWith(".")) {
+            value = StringsKt.replace(value, ".", "", false);
+        }
+        return value;
+    }
+
+    /** The metric text of an answer and the cleaned imperial text it was turned into. */
+    private static final class ImperialAnswer {
+        final String metric;
+        final String imperial;
+
+        ImperialAnswer(String metric, String imperial) {
+            this.metric = metric;
+            this.imperial = imperial;
+        }
+    }
+
+    /**
      * Looks up edit_input on every call and skips it if missing. Both branches leave it clickable,
      * so only focusability changes.
      */
